The parameter table only turns the exact lowercase tag `<br/>` into a line break. A value with `<br>`, `<br />` or `<BR/>` shows the tag text to the user. A value made only of break markers or blanks sets an empty-looking value where the layout's default text should stay. A trailing break adds a blank line under the value and makes the row taller. Break tags in any of these common spellings should become line breaks. Whitespace and breaks at the start or end of a value should be dropped. A value with nothing printable left should be treated like an empty one.

Today bind checks each parameter value with TextUtils.isEmpty. If the value is not empty, it calls replaceAll("<br/>", "\n") and then replace("\\n", "\n"). The first call treats its argument as a regular expression, but that expression only matches the exact five characters lowercase b, r, slash, angle brackets. Any other way of writing the HTML line break is left as is, so the TextView shows the markup.

The cause is that the conversion is written for a single spelling, while HTML accepts several. `<br>`, `<br />` and `<BR>` are all common in text that comes from a content system. The comment above the check also promises that an empty value leaves the layout's default text. That promise only holds for a value that is empty before conversion. A value that is just a break tag, or a string of spaces, passes the isEmpty check and overwrites the default with something that looks empty.

Some examples make the difference concrete. With the current lines, "自动<br>手动" is shown exactly like that, brackets included. With the new lines it becomes "自动", a line break, "手动". "6挡手自一体<BR />" is shown literally today. Afterwards it is "6挡手自一体", with the tag turned into a break and then trimmed away because it sits at the end. "<br/>" alone becomes "\n" today, which is a blank value in a taller row. Afterwards nothing printable remains, so the value is not set and the default text from include_cardetail_params stays. A plain value like "2.0T" comes out unchanged both ways.

I want to move the conversion into a small private static helper that takes the raw value. It returns the display text, or null when there is nothing worth showing. The call site then sets the text only for a non-null result. That keeps the "leave the default" rule in one place and covers both truly empty values and values that are empty after cleaning. A helper also keeps the loop in bind readable, because the loop already handles stripes, text sizes and the name.

For the tag I will compile one case-insensitive Pattern as a static constant: angle bracket, "br", optional whitespace, optional slash, closing bracket. Compiling it once matters a little, because the current replaceAll compiles its regex again for every row with a non-empty value on every bind. The literal backslash-n replacement stays as a plain String.replace, exactly as now, so values that rely on it behave the same. The replacement string for the pattern is a real newline character with no dollar sign or backslash, so Matcher.replaceAll does not treat it specially.

I could loosen the existing replaceAll call in place instead. But then the blank-after-cleaning case would need a second isEmpty check inline, and the logic would be split across the loop. I also thought about Html.fromHtml. It would handle many tags, but it would also reinterpret entities and other markup in values that are plain text today. That changes far more than break handling, so I am leaving it out.

For trimming I will not use String.trim. It only removes characters up to the ASCII space, and these values are Chinese text, where the ideographic full-width space is likely. Character.isWhitespace treats that space as whitespace, as well as newlines, carriage returns and tabs. So I will walk inward from both ends with it and take the substring. Only the two ends are trimmed. Breaks inside the value are kept, because they are the reason for the conversion.

There are edge cases. A null or empty raw value returns null straight away, matching today's isEmpty guard. A value with breaks in the middle and at both ends keeps only the middle ones. A value with leading spaces before real text now loses those spaces. That is a visible change, but the task asks for it. The row background, the name text and the smaller text size for 内饰颜色 are computed before the value is set and do not depend on it, so they do not change. The class comment and the comment at the call site both describe the break handling, so both need updating to mention the wider tag set and the trimming.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import. The helper is private and static, and bind keeps its signature. The adapter that builds this holder with a context and a view and calls bind with the car info needs nothing different.

A test for the helper should pin these down. Each spelling `<br>`, `<br/>`, `<br />`, `<BR>` and `<Br/>` turns into a newline. The literal backslash-n still does. A value that is only tags and spaces, including the full-width space, gives null. Leading and trailing breaks are removed while a middle one survives. A plain value comes back identical. Null and the empty string give null.

@@ -1,6 +1,8 @@
 /*
  * Renders the basic parameter table for a car: one freshly inflated row per parameter with
  * alternating background colours, an optional final row holding a grid of parameter highlights,
+ * values whose break tags (any case, with or without a space or slash) become line breaks and
+ * whose surrounding blanks are trimmed,
  * and a button that opens the full parameter page in a web view. bind clears and rebuilds the
  * container each time, so rebinding replaces the rows rather than adding to them.
  */
@@ -26,10 +28,18 @@
 import com.selvovel.dbm.R;
 import com.selvovel.ownerrent.findcar.R3;
 
+import java.util.regex.Pattern;
+
 public class ParamsViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
     private final LinearLayout paramsContainer;
     private final Button allParamsButton;
+
+    /**
+     * Matches the HTML line break in the spellings that show up in parameter values: br in any
+     * case, with optional whitespace and an optional closing slash.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public ParamsViewHolder(Context context, View itemView) {
         super(itemView);
@@ -67,11 +77,12 @@
                     }
                     mTvCname.setText(entity.cname);
                     //防止cvalue为空时报错
-                    if (!TextUtils.isEmpty(entity.cvalue)) {
-                        // Both the HTML break tag and the two-character backslash-n sequence
-                        // become real line breaks; an empty value leaves the layout's default
-                        // text.
-                        mTvCvalue.setText(entity.cvalue.replaceAll("<br/>", "\n").replace("\\n", "\n"));
+                    // Break tags and the two-character backslash-n sequence become real line
+                    // breaks and surrounding blanks are trimmed; a value that is empty, or has
+                    // nothing printable left after that, leaves the layout's default text.
+                    String value = formatValue(entity.cvalue);
+                    if (value != null) {
+                        mTvCvalue.setText(value);
                     }
                     paramsContainer.addView(ll);
                 }
@@ -109,4 +120,26 @@
             });
         }
     }
+
+    /**
+     * Turns the break markers in a parameter value into real line breaks and trims whitespace,
+     * including full-width spaces and line breaks, from both ends.
+     *
+     * @return the text to show, or null when the value is empty or nothing printable remains
+     */
+    private static String formatValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = BREAK_TAG.matcher(raw).replaceAll("\n").replace("\\n", "\n");
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
 }
